Choosing a photo category on the poster screen does more work than it needs to. Each change of category walks the buttons to find the checked one, walks them again to learn its position, and resolves text colors anew for every button whose state flips. Filling the category bar repeatedly searches the title list for positions it is already passing through. This all runs on the UI thread while the panel is paging, so category changes and bar filling should do only the work they need. The selected page, default category and button colors must stay as they are.

The category bar is the part of this screen that reacts to every tap, and its code pays for the same information several times. When the checked button changes, the listener in onCreate receives an id, loops over mRadioButtonList comparing ids until one matches, and then calls indexOf on that same list to turn the button it just reached into a number. The loop already passed through that position and lost it, because it iterates without an index.

The filling side has the same shape. onRaidoGroupTileLoad iterates over shareTitleModels and calls shareTitleModels.indexOf twice per title, once for the position handed to createRadioButton and once for the comparison with checkRaido. That makes the work quadratic in the number of titles, and each probe goes through the model's equals.

The third cost sits in createRadioButton. Every button gets its own checked-change listener that calls ContextCompat.getColor and setTextColor whenever the state flips. Moving from one category to another flips two buttons, so each move means two color lookups and two setTextColor calls, on top of one capturing listener held per button. A text view can already choose its color from its drawable state, so this is hand-written work the platform does by itself.

For the listener I want a direct route from the id it receives to the inner page. The tempting shortcut is the tag, since createRadioButton already stores a position there, but that number is the position in the title list of one load, while the page chosen today is the index in mRadioButtonList. Nothing in the loading loop clears that list, so a second load would make the two disagree. A SparseIntArray keyed by button id, filled with mRadioButtonList.size() just before the button is appended, records exactly what indexOf returns today and leaves the meaning of the tag alone. It also avoids boxing, which a HashMap would bring back for the sake of a handful of entries.

Take four titles with checkRaido at 3. Under the present loop, if no two titles compare equal, the indexOf calls make 1, 2, 3 and 4 comparisons, twice over, so 20 in total. With a running counter there are none, and the counter reaches 3 on the last title, so the same button is checked. When the fourth button is later tapped, the present listener compares four ids and then has indexOf examine four buttons before it passes 3 to setViewPagerCurrentItem. The new listener asks the map once and passes the same 3.

Now suppose a second load appends four more titles. The fifth button carries tag 0 but sits at index 4 of mRadioButtonList, and the present listener passes 4. The map also holds 4 for it, because the list has four entries when that button is recorded. Whether a second load really happens on one screen still has to be checked, but I would rather keep the answer identical than lean on it never occurring. The map entry also has to exist before check is called inside the loop, since that call can reach the listener at once; recording the id before addView takes care of that.

An id that belongs to no button needs a defined result too. Today the loop simply ends without a match and nothing moves. The map lookup therefore uses -1 as its default, and the listener returns when the page is negative. The test for SharePhotoFragment stays, so a check made while another kind of page is current still changes nothing.

For the colors I build one ColorStateList per load, with colorPrimary for the checked state and white_4 for everything else, and hand it to each button. A new button is unchecked and so starts in white_4 as it does now, turns to colorPrimary when checked, and returns to white_4 when another is chosen. I keep the application context for the lookups so that the resolved colors cannot shift. Building the list once per load, instead of keeping it in a field, is enough, because the repeated cost lies in the state changes and those no longer resolve anything.

One corner differs slightly inside the loop. If two titles compare equal, indexOf gives the later one the earlier position, so both get the same tag and can both match checkRaido; with the counter each title has its own position. The step after the loop, which syncs the photo panel to checkRaido, probably settles on the same button either way, and I find no reader of the tag in these lines. I keep the foreach form with a counter instead of get(i), so the cost does not depend on which List implementation arrives.

I do not expect a dramatic gain from a short bar, but the work removed is pure repetition on the UI thread. A test should load four titles and verify that checking each button requests pages 0 to 3 in turn, that the default button is the one at checkRaido, and that the text color follows the checked state in both directions. Loading titles twice and checking the fifth button should request page 4, which guards against someone later swapping the map for the tag.

@@ -14,12 +14,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.util.SparseIntArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -192,6 +194,12 @@
     private List<RadioButton> mRadioButtonList = new ArrayList<>();
 
     /**
+     * Maps a radio button's id to its index in mRadioButtonList, so a check change finds its inner
+     * page without walking the buttons.
+     */
+    private SparseIntArray mRadioPages = new SparseIntArray();
+
+    /**
      * Basic launch with no share type, config, edit or source flags, so those read back as 0, null
      * or false.
      */
@@ -338,17 +346,16 @@
             mScrollWidget.showOrHide();
         });
 
-        // Only acts when the current page is a SharePhotoFragment; the checked button's index in
-        // mRadioButtonList becomes that fragment's inner page.
+        // Only acts when the current page is a SharePhotoFragment; the page recorded for the
+        // checked button becomes that fragment's inner page, and an unknown id is ignored.
         mRadioCheckList.setOnCheckedChangeListener((group, checkedId) -> {
+            int page = mRadioPages.get(checkedId, -1);
+            if (page < 0) {
+                return;
+            }
             Fragment currentFragment = mFragments[mViewPager.getCurrentItem()];
             if (currentFragment instanceof SharePhotoFragment) {
-                for (RadioButton radioButton : mRadioButtonList) {
-                    if (checkedId == radioButton.getId()) {
-                        ((SharePhotoFragment) currentFragment).setViewPagerCurrentItem(mRadioButtonList.indexOf(radioButton));
-                        break;
-                    }
-                }
+                ((SharePhotoFragment) currentFragment).setViewPagerCurrentItem(page);
             }
         });
 
@@ -682,15 +689,19 @@
         // Clamps to the last title; for an empty list this gives -1, so no button is checked.
         checkRaido = Math.min(shareTitleModels.size() - 1, checkRaido);
 
+        // One color list serves every button of this load.
+        ColorStateList textColors = createRadioTextColors();
+        int position = 0;
         for (ShareTitleModel shareTitleModel : shareTitleModels) {
-            // The position comes from indexOf, which returns the first match when titles compare
-            // equal.
-            RadioButton radioButton = createRadioButton(shareTitleModel.getClassifiyCn(), shareTitleModels.indexOf(shareTitleModel));
+            RadioButton radioButton = createRadioButton(shareTitleModel.getClassifiyCn(), position, textColors);
+            // Recorded before the check below, because checking reaches the group's listener.
+            mRadioPages.put(radioButton.getId(), mRadioButtonList.size());
             mRadioButtonList.add(radioButton);
             mRadioCheckList.addView(radioButton);
-            if (shareTitleModels.indexOf(shareTitleModel) == checkRaido) {
+            if (position == checkRaido) {
                 mRadioCheckList.check(radioButton.getId());
             }
+            position++;
         }
         // Syncs the photo panel to the chosen category once buttons exist.
         if (mRadioButtonList.size() > 0) {
@@ -720,24 +731,28 @@
     }
 
     /**
-     * The default radio indicator is removed, and the text color alone shows the checked state:
-     * colorPrimary when checked, white_4 otherwise.
-     */
-    private RadioButton createRadioButton(String title, int position) {
+     * Category text colors by state: colorPrimary when checked, white_4 otherwise.
+     */
+    private ColorStateList createRadioTextColors() {
+        int checkedColor = ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary);
+        int normalColor = ContextCompat.getColor(getApplicationContext(), R.color.white_4);
+        return new ColorStateList(
+                new int[][]{{android.R.attr.state_checked}, {}},
+                new int[]{checkedColor, normalColor});
+    }
+
+    /**
+     * The default radio indicator is removed, and the text color alone shows the checked state,
+     * picked by the view itself from textColors.
+     */
+    private RadioButton createRadioButton(String title, int position, ColorStateList textColors) {
         RadioButton radioButton = new RadioButton(this);
         radioButton.setButtonDrawable(null);
         // A generated id lets the group's checked id be matched back to this button.
         radioButton.setId(View.generateViewId());
         radioButton.setPadding(DensityUtil.dip2px(15), 0, DensityUtil.dip2px(15), 0);
         radioButton.setText(title);
-        radioButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                radioButton.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary));
-            } else {
-                radioButton.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white_4));
-            }
-        });
-        radioButton.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white_4));
+        radioButton.setTextColor(textColors);
         radioButton.setTextSize(10);
         // The tag holds the title's position in the list it was built from.
         radioButton.setTag(position);
